When a video upload fails, the only trace is a log line with whatever exception happened to surface, and some failures do not surface at all. A missing or broken header reply ends in a bare NullPointerException. A chunk layout from the server that does not fit the file either crashes with a negative array size, or silently reports success while the end of the file was never sent. HTTP errors on a chunk lose the server's reply body, and a rejected chunk does not say which one it was. Every failure should stop the upload with a message that says what went wrong and where.

updateVoHeader runs the whole upload inside one try block. Any exception is logged as "上传失败：" plus the exception's toString, and success becomes -1. That design is fine. The trouble is that several failure paths either throw something meaningless or do not throw at all, so the log line tells nobody what happened.

The header reply is the first weak spot. The result of NetUtil.post is cast straight to VideoHeaderVo, and getChunkIds is called on it. If the post fails or the reply does not parse, NetUtil.post probably returns null. If the reply lacks the id list, getChunkIds is null. Either way the run dies with a NullPointerException, on header.getChunkIds() for a null reply or on held.size() for a missing id list. I want an explicit IOException saying the header got no usable reply. I throw it before current and chunkCount are assigned, so chunkCount stays at -1, which already means "no header reply" for the polling service.

The second weak spot is more serious. The loop uses the server's chunkSize and chunkCount, not the values sent, and never checks them against the file. Take a 614400-byte file. Suppose the server answers chunkSize 262144 and chunkCount 4 and does not hold chunk 3. Today chunk 3 gets length total - 3 * 262144 = -172032, and the run fails with NegativeArraySizeException: -172032. If instead it answers chunkCount 2, two full chunks of 262144 bytes go out and current reaches chunkCount. Success becomes 1 even though the last 90112 bytes never left the device. A chunkSize of 0 or less would make every offset zero or negative.

So I validate the layout once, right after the reply. The size must be positive and the count not negative. count * size must be at least total, otherwise the tail is lost. (count - 1) * size must not exceed total, otherwise some chunk starts past the end. Both products are computed in long, like the offsets in the loop. I deliberately allow a last chunk that starts exactly at total. The present code handles that as a zero-length chunk, and rejecting it would change what an empty file does today. For the 614400-byte file, 3 chunks of 262144 passes. The server's layouts of 4 and 2 chunks now fail with "服务器的分块与文件不符：chunkSize=262144，chunkCount=4，totalSize=614400" and the same text with chunkCount=2. An empty file with chunkCount 0 still passes and ends with success 3.

I considered just clamping the layout to the file, or falling back to CHUNK_SIZE. But the server keys chunks by chunkId on its own layout. Uploading on a layout it did not announce would corrupt the assembled file. Refusing is the only safe answer.

Inside the loop, a rejected chunk throws IOException(status.getMsg()). That gives no chunk number, and it breaks if parseJSON returns null, which it probably does on unparsable text. The new message names the chunk id and says so when the reply could not be parsed. The existing comment about the catch stays true. postChunk also calls getInputStream without looking at the status. On a 4xx or 5xx reply, HttpURLConnection throws an exception that carries at most the code and URL, and on Android a 404 shows up as a FileNotFoundException holding only the URL. The server's explanation in the error body is thrown away. I read the response code first. I take the error stream when the code is outside 200 to 299, guarding against it being null. Then I throw an IOException with the code and the body. Successful replies are read and returned exactly as before.

md5 opens a FileInputStream and closes it only after a clean read. A read error leaks the descriptor on the way to the catch. I move the close into a finally so the failure still reaches the log without leaving the file open. The hash itself and its formatting stay unchanged.

Nothing visible to callers changes on the good path. The constructor, updateVoHeader, the getters and updateStop keep their signatures. success still ends up 1, 3, -1 or 0 under the same conditions, except that a mismatched layout now always gives -1, where before it could also end in a false 1, a false 3 or 0. Tests should pin down the layout check against a fake header reply: 3×262144 for 614400 bytes is accepted, 4 and 2 are rejected, and 0×n for an empty file is accepted. They should also check that a 500 reply with a body surfaces that body in the exception message, and that a null header leaves chunkCount at -1 and success at -1.

@@ -80,15 +80,26 @@
 			vo.requestDataMap.put("chunkCount", String.valueOf((total + CHUNK_SIZE - 1) / CHUNK_SIZE));
 			vo.requestDataMap.put("userSystemId", systemId);
 			VideoHeaderVo header = (VideoHeaderVo) NetUtil.post(vo, TIMEOUT);
+			if (header == null || header.getChunkIds() == null) {
+				throw new IOException("文件头没有得到有效回复");
+			}
 			// 服务器已有的块跳过，断点续传
 			List<Integer> held = header.getChunkIds();
 			// Offsets and lengths below use the server's chunk size and count, not the values
 			// sent.
 			int size = header.getChunkSize();
+			int count = header.getChunkCount();
+			// The server's layout must cover the file: too few chunks would leave the tail unsent,
+			// and a chunk starting past the end would get a negative length.
+			if (size <= 0 || count < 0 || (long) count * size < total
+					|| (count > 0 && (long) (count - 1) * size > total)) {
+				throw new IOException("服务器的分块与文件不符：chunkSize=" + size + "，chunkCount=" + count
+						+ "，totalSize=" + total);
+			}
 			// Held chunks count as done from the start, so progress resumes where an earlier run
 			// stopped.
 			current = held.size();
-			chunkCount = header.getChunkCount();
+			chunkCount = count;
 			// Everything is already held, so no chunk is sent and success becomes 3.
 			if (current == chunkCount) {
 				success = 3;
@@ -109,9 +120,10 @@
 						in.readFully(chunk);
 						StatusCode status = new UpLoadStatusParser().parseJSON(postChunk(
 								Constant.UPLOAD_VIDEO_URL + "?md5=" + md5 + "&chunkId=" + i, chunk));
-						if (!status.isSuccess()) {
+						if (status == null || !status.isSuccess()) {
 							// A rejected chunk ends the whole run through the catch below.
-							throw new IOException(status.getMsg());
+							throw new IOException("第" + i + "块被服务器拒绝："
+									+ (status == null ? "回复无法解析" : status.getMsg()));
 						}
 						current++;
 						app.setProgress(current);
@@ -139,12 +151,15 @@
 	private String md5() throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		InputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			digest.update(buffer, 0, len);
-		}
-		in.close();
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 		// BigInteger with signum 1 reads the digest as unsigned, and %032x pads leading zeros so
 		// the hash is always 32 hex digits.
 		return String.format("%032x", new BigInteger(1, digest.digest()));
@@ -164,15 +179,27 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(chunk);
 			out.close();
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			boolean ok = code >= 200 && code < 300;
+			// On an error status the reply body comes from the error stream, which may be null.
+			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, len);
-			}
-			in.close();
-			return new String(reply.toByteArray(), "UTF-8");
+			if (in != null) {
+				try {
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						reply.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			String body = new String(reply.toByteArray(), "UTF-8");
+			if (!ok) {
+				throw new IOException("服务器返回HTTP " + code + "：" + body);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
